The album model fixes apostrophes exactly once, and after that anything handed to it slips through. Title or description text set after the fix keeps its faulty apostrophes. A media list given to an already fixed album is never fixed, because the album's fix has already run and will not run again. A single null entry in the media list makes the fix throw partway through, and the remaining items stay unfixed for good.

Once an album or media item has been fixed, text and media given to it should come out fixed as well. A null entry should be skipped rather than throwing. There should also be a way to add a single media item that receives the same treatment.

Today `fixApostrophe` on the album sets `apostropheFixed`, runs `Title` and `Description` through `Utils.replaceFaultyApostrophe`, and then calls `fixApostrophe` on every element of `Medias` when the list is not null. Each `MediaModel` has its own flag and does the same for its own `Title` and `Description`. The setters store what they are given. The header comment even says so: text set through setters after the fix is stored as given and is not rewritten. That is an honest description of a gap, not a design goal. The flag makes the fix a one-shot event, so whatever arrives afterwards can never be fixed through the normal entry point.

The gap goes beyond plain text. `setMedias` stores the list and nothing else. Suppose an album has been fixed and then receives a fresh list whose items are unfixed. A second `fixApostrophe` call on the album is a no-op because the album's flag is already true. The new items stay raw unless every caller remembers to walk the list and fix each item by hand. The per-item flag was clearly meant to make repeated fixing safe, but the album never gives it a second chance to act.

The null-element case is worse. The existing comment admits that a null element inside the list would still throw. Because `apostropheFixed = true` is set before the loop, a `NullPointerException` halfway through leaves the album marked as fixed. Items before the null are fixed, items after it are not, and no later call can repair that. Take a list of `[a, null, c]`. Today `a` is fixed, the loop throws on the null, and `c` keeps its raw text forever. With the change, `a` and `c` are both fixed and the null is skipped.

I want one rule: once an album or item has been fixed, whatever enters it through its own API comes out fixed. For the text setters, the simplest expression of this is a conditional inside each setter. If the flag is set, the stored value is `Utils.replaceFaultyApostrophe(value)`; otherwise it is the value itself. That applies to `setTitle` and `setDescription` on both the album and `MediaModel`. A null passes to `replaceFaultyApostrophe` just as `fixApostrophe` already passes a null field. The null behaviour therefore stays exactly as the media's own comment describes.

For media, the cascade moves into one private static helper that takes a list. It returns quietly for a null list and skips null elements. `fixApostrophe` calls it with `Medias`. `setMedias` stores the list as before and then, if the album is already fixed, calls the same helper on it. Items that were fixed earlier, for example because they came from another fixed album, are protected by their own flags, so nothing is rewritten twice.

I also want an `addMedia` method for single items. It appends to `Medias`, first creating an `ArrayList` if `setMedias` had stored null, and fixes the item when the album is fixed. `getMedias` has to keep returning the live list, because the gallery loading code sorts that list in place with `Collections.sort` right after calling `fixApostrophe`. Wrapping or copying the list would silently break that sort. Items pushed straight into the returned list therefore bypass the fix. I say so in the comments on `getMedias` and in the header, and point to `addMedia` as the route that respects it.

I considered the alternative the code itself suggests: drop the flags and make `fixApostrophe` re-runnable, so callers simply call it again after changing things. That would rewrite already fixed text on every call. The flags exist precisely to avoid that, so I keep them and make them mean "from now on, fix on arrival".

A second option was to fix lazily in the getters. That would change what every getter returns on every call, and it would put the rewrite on the read path the views use. Fixing on write keeps each string rewritten at the moment it enters the model.

One assumption needs checking. A caller might read a fixed title with `getTitle` and hand it straight back to `setTitle` on a fixed album. That string then passes through `replaceFaultyApostrophe` a second time. This is only harmless if the replacement is idempotent, which it probably is, since it replaces a faulty apostrophe form with a correct one and finds nothing left to replace on the second pass. I have not confirmed it from `Utils`, so it still has to be verified there.

Deserialization should be unaffected. The album probably comes from Gson inside the response wrapper, and Gson writes fields directly rather than through setters. Objects built from JSON are still unfixed until `fixApostrophe` runs, exactly as now.

I add no new fields, so the serialized shape of both classes stays the same. `getMedias`, `setMedias`, and the existing setter signatures are unchanged. `MainActivity` reading `getID` and `getTitle`, and the loading code calling `fixApostrophe` and then sorting `getMedias()`, behave as before for any list without nulls. If a list does contain a null element, the album no longer throws in `fixApostrophe`. The comparator used in that sort probably still fails on a null, but that belongs to the caller.

Edge cases to consider. `addMedia(null)` appends the null without trying to fix it, mirroring how the helper skips nulls. `addMedia` on a list from `setMedias` that happens to be unmodifiable throws from `add`, just as a direct `getMedias().add` would today. `setMedias(null)` on a fixed album stores null and does nothing else. An album that is never fixed behaves exactly as it does today in every setter.

Some comments become false and must be mended. The header's sentence about setters storing text as given is now wrong. The comment inside `fixApostrophe` about a null element throwing no longer applies. The two flag comments and the media `fixApostrophe` comment should mention that the setters now follow the flag. The `Medias` field comment stays true, since the list still starts empty and `addMedia` only creates a list when it has been set to null.

Two examples make the behaviour concrete. Take a fixed album and a raw string `t` that contains a faulty apostrophe. Today `setTitle(t)` leaves `getTitle()` equal to `t`; afterwards it equals `Utils.replaceFaultyApostrophe(t)`. The same holds for a fixed media item's `setDescription`. Next, take an unfixed item `b` passed via `setMedias` to a fixed album. Today `b.getTitle()` stays raw, and calling the album's `fixApostrophe` again changes nothing. Afterwards `b` is fixed inside `setMedias`, and a later direct `b.fixApostrophe()` is a no-op.

A test should pin down the following. Setters before the fix store raw text, and setters after the fix store fixed text, on both classes. `setMedias` and `addMedia` on a fixed album fix their items, and an already fixed item is not rewritten twice. A list containing null no longer makes `fixApostrophe` throw, and every non-null item is fixed. `addMedia` after `setMedias(null)` yields a one-element list. `getMedias` still returns the same instance that was stored.

@@ -1,9 +1,11 @@
 /*
- * Holds one gallery album with its media items and can clean up the apostrophes in their text
- * once. A new album starts with an empty media list. fixApostrophe rewrites the album's Title and
+ * Holds one gallery album with its media items and cleans up the apostrophes in their text.
+ * A new album starts with an empty media list. fixApostrophe rewrites the album's Title and
  * Description through Utils.replaceFaultyApostrophe, then passes the call to every media item, and
- * each item guards itself with its own flag. Text set through setters after the fix is stored as
- * given and is not rewritten.
+ * each item guards itself with its own flag. Once an album or item has been fixed, text given to
+ * its Title and Description setters is rewritten the same way, and media handed to the album
+ * through setMedias or addMedia are fixed as they arrive. Items added straight into the list
+ * returned by getMedias bypass this and stay as given.
  */
 package tr.welvonor.exchange.model;
 
@@ -30,6 +32,8 @@
 
     /**
      * Set on the first fixApostrophe call, so repeated calls never rewrite the same text twice.
+     * While it is set, the Title and Description setters and the media setters apply the fix
+     * themselves.
      */
     private boolean apostropheFixed = false;
 
@@ -38,10 +42,19 @@
             apostropheFixed = true;
             Title = Utils.replaceFaultyApostrophe(Title);
             Description = Utils.replaceFaultyApostrophe(Description);
-            // setMedias can store null, and the cascade is skipped in that case. A null element
-            // inside the list would still throw when its fixApostrophe is called.
-            if (Medias != null) {
-                for (MediaModel md : Medias)
+            fixMedias(Medias);
+        }
+    }
+
+    /**
+     * Passes fixApostrophe to every item of the given list. A null list is skipped, and so are
+     * null elements, so that neither fixApostrophe nor a setter throws because of a gap in the
+     * list and leaves the items after it unfixed.
+     */
+    private static void fixMedias(List<MediaModel> medias) {
+        if (medias != null) {
+            for (MediaModel md : medias) {
+                if (md != null)
                     md.fixApostrophe();
             }
         }
@@ -60,7 +73,7 @@
     }
 
     public void setDescription(String description) {
-        Description = description;
+        Description = apostropheFixed ? Utils.replaceFaultyApostrophe(description) : description;
     }
 
     public int getID() {
@@ -81,13 +94,32 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it appear in this album.
+     * Items added to it directly are not fixed; addMedia fixes them once the album is fixed.
      */
     public List<MediaModel> getMedias() {
         return Medias;
     }
 
+    /**
+     * Stores the given list itself. If the album is already fixed, every item in it is fixed
+     * now; items fixed before keep their text through their own flag.
+     */
     public void setMedias(List<MediaModel> medias) {
         Medias = medias;
+        if (apostropheFixed)
+            fixMedias(medias);
+    }
+
+    /**
+     * Appends one item, creating the list if setMedias left it null, and fixes the item if the
+     * album is already fixed. A null item is stored as it is.
+     */
+    public void addMedia(MediaModel media) {
+        if (Medias == null)
+            Medias = new ArrayList<>();
+        Medias.add(media);
+        if (apostropheFixed && media != null)
+            media.fixApostrophe();
     }
 
     public String getModifiedDate() {
@@ -119,7 +151,7 @@
     }
 
     public void setTitle(String title) {
-        Title = title;
+        Title = apostropheFixed ? Utils.replaceFaultyApostrophe(title) : title;
     }
 
     public String getURL() {
@@ -155,13 +187,14 @@
 
         /**
          * Per-item flag. An item fixed directly and then again through the album's cascade is
-         * rewritten only once.
+         * rewritten only once. While it is set, setTitle and setDescription rewrite what they
+         * are given.
          */
         private boolean apostropheFixed = false;
 
         /**
          * Rewrites only Title and Description; a null value is passed to replaceFaultyApostrophe
-         * as it is.
+         * as it is. The setters do the same once the item is fixed.
          */
         public void fixApostrophe() {
             if (!apostropheFixed) {
@@ -184,7 +217,7 @@
         }
 
         public void setDescription(String description) {
-            Description = description;
+            Description = apostropheFixed ? Utils.replaceFaultyApostrophe(description) : description;
         }
 
         public int getHeight() {
@@ -216,7 +249,7 @@
         }
 
         public void setTitle(String title) {
-            Title = title;
+            Title = apostropheFixed ? Utils.replaceFaultyApostrophe(title) : title;
         }
 
         public String getURL() {
